When a search is active in the attendance list and the list is reloaded, the search is lost. The screen shows every record again while the search box still holds the old text. A search that is still running when the reload lands is also a problem: it can finish afterwards and put records from the old list back on screen, and those rows may no longer exist.

After a reload, the list should show only the records that match the current search, taken from the new data. A search that finishes late must never show stale records.

Today the adapter keeps two lists. `items` is what the RecyclerView draws. `allItems` is an unfiltered copy taken in the constructor or in `setItems`. The anonymous `Filter` searches `allItems` in `performFiltering`. In `publishResults` it clears `items`, refills it with the matches and calls `notifyDataSetChanged`. None of this records which constraint was last applied. Once `publishResults` returns, the adapter no longer knows a search is active.

That is the root of the problem. `setItems` does only two things: it points `items` at the new list and copies it into `allItems`. The attendance manager calls `setItems(items)` on a refresh, and that list is the full data. So after a reload the visible list is always unfiltered, even if the user typed a name a moment earlier. The search box is probably still showing that text. The screen now claims to be filtered when it is not. The activity maps clicks through `adapter.items.get(posicion)`, so what the user sees and what they tap stay consistent with each other, but not with the search they think is in force.

Here is a concrete case. Suppose the snapshot holds two records whose `toString()` contains "Ana" and "Luis". The user types "ana", so `items` becomes just the Ana record. A refresh then calls `setItems` with three records: Ana, Luis and Mariana. Under the present lines `items` is the whole three-element list, and `getItemCount` returns 4 counting the footer. What should happen is that `items` holds Ana and Mariana, both of which contain "ana" once lowercased, and `getItemCount` returns 3.

The second weakness is a timing issue in the same code. `performFiltering` runs on a worker thread and reads `allItems` there. If `setItems` swaps the snapshot after that read but before `publishResults` runs on the UI thread, the published result was built from the old snapshot. `publishResults` then writes it into the freshly assigned `items` without question. Records that the reload dropped come back on screen, and a delete tapped on one of them would act on stale data.

I want the adapter to remember the constraint of the last filter pass that actually reached the screen. The natural place to record it is `publishResults`, because that runs on the UI thread. `setItems` also runs on the UI thread, so a plain field is enough and needs no synchronisation. I will not record the constraint in `performFiltering`. That would write from the worker thread, and it would also remember searches that Android's `Filter` later drops when a newer request replaces them.

To reuse the matching rule I am moving it into a private static helper. The helper takes the source list and the constraint and returns a new list. The rule itself does not change. A null or empty constraint returns everything. Otherwise the pattern is lowercased and trimmed and then matched as a substring of each item's lowercased `toString()`, so "  Ana " still becomes "ana". Making the helper static and passing the list in explicitly matters for the race fix. Each caller decides which snapshot it filters, and the helper never reads the `allItems` field behind anyone's back.

For the race, `performFiltering` reads `allItems` once into a local and builds its result from that local. It returns the matches together with a reference to the snapshot it used, wrapped in a small private holder stored in `FilterResults.values`. `publishResults` compares that reference with the current `allItems`. If they differ, a reload happened in between, so it filters the current snapshot again, synchronously, with the same constraint. Comparing references with `!=` is correct here. `setItems` always creates a new `ArrayList`, so any reload changes the reference, and without a reload the reference stays the same.

I considered a simpler approach: have `setItems` call `getFilter().filter(constraintActual)` again. That would run asynchronously. The caller, probably the manager, notifies right after `setItems`, so it would draw the unfiltered list for a frame and then redraw. It also would not cover a pass that is already in flight. Filtering synchronously inside `setItems` keeps the existing contract: `setItems` changes the data and the caller notifies. When the caller notifies, the filtered list is already in place. Attendance lists are small, so a single pass on the UI thread is cheap.

The new `setItems` assigns `items`, copies the snapshot, and then, only if the remembered constraint is non-null and non-empty, clears `items` and refills it with the matches. This narrows the list the caller passed in, just as `publishResults` already narrows the caller's list today. I am updating the doc comment on `items` to say that `setItems` can also clear and refill it. The manager probably does not reuse that list for anything beyond handing it over, but that still has to be checked. The `setItems` comment also has to say that a search is reapplied, and the class header should mention the remembered constraint and the redone late pass.

Several edge cases need care. Clearing the search with `filter("")` publishes an empty constraint, so later reloads show everything, which is correct. A constraint made only of spaces has non-zero length. It trims to an empty pattern that matches every item, both before and after this change, so `setItems` filters but keeps everything. A freshly built adapter starts with a null constraint, so the constructor behaves exactly as before. A search that matches nothing after a reload leaves `items` empty, and `getItemCount` then returns 0 with no footer, as it already does for an empty filter result.

`getItemViewType`, `onBindViewHolder` and the listener are untouched. They only look at `items`, and `items` is still the list of visible rows. `adapter.items.get(posicion)` in the activity keeps indexing exactly what is drawn. The unchecked cast of `results.values` to `List<Labor>` turns into a cast to the new private holder type. If `performFiltering` ever threw, `publishResults` would still fail on a null `values`, just as the current `addAll` does. I am not changing that.

A test should build the adapter with two labors, call `getFilter().filter("ana")`, and let the main looper drain. Then it should call `setItems` with a three-element list in which two entries contain "ana", and assert that `items` has size 2 and `getItemCount` is 3. A second case should call `filter("")` before the reload and assert that all three items come back. For the race, a test can start a filter, call `setItems` before the looper processes the publish, and then assert that `items` contains only entries from the new list that match the search.

@@ -1,7 +1,9 @@
 /*
  * Shows Labor records as attendance cards in a RecyclerView, with a trailing footer row and text
  * filtering. items is the list on screen and allItems is a snapshot taken in the constructor or in
- * setItems; the Filter searches allItems and writes its result back into items in place.
+ * setItems; the Filter searches allItems and writes its result back into items in place. The last
+ * published constraint is remembered, so setItems applies the same search to a reloaded list and a
+ * filter pass that finishes after a reload is redone against the new snapshot.
  * getItemCount adds one row for the footer when items is non-empty, getItemViewType marks that
  * last row as type 1, and onCreateViewHolder turns types into footer or card holders. Card and
  * delete-button clicks go to a listener kept in a static field, so every instance reports to the
@@ -29,8 +31,8 @@
 public class AsistenciaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * This is the caller's own list object, not a copy, so publishResults clearing and refilling
-     * it also changes the list the caller holds.
+     * This is the caller's own list object, not a copy, so publishResults, and setItems while a
+     * search is active, clear and refill it, which also changes the list the caller holds.
      */
     public List<Labor> items;
     private final Context context;
@@ -40,27 +42,20 @@
      * refresh it, so edits made directly to items are not seen by later filtering.
      */
     List<Labor> allItems;
+    /**
+     * Constraint of the last filter pass published on the UI thread, or null before any search.
+     * setItems reapplies it so a reload keeps showing only the records the user searched for.
+     */
+    private CharSequence constraintActual;
     private Filter filter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Labor> filteredList = new ArrayList<Labor>();
-            // A null or empty constraint restores the full snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allItems);
-            } else {
-                // The pattern is lowercased and trimmed and then matched as a substring of each
-                // item's lowercased toString(); for example, "  Ana " becomes "ana" and matches
-                // any item whose text contains "ANA".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Labor item : allItems) {
-                    if (item.toString().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // The snapshot is read once, and the result keeps a reference to it so that
+            // publishResults can tell whether setItems replaced it while this pass ran.
+            List<Labor> origen = allItems;
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = new ResultadoFiltro(origen, filtrar(origen, constraint));
             return filterResults;
         }
 
@@ -68,8 +63,16 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread after performFiltering, so the list is cleared
             // and refilled there before the adapter is told to redraw.
+            ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+            List<Labor> filtrados = resultado.filtrados;
+            // If setItems installed a new snapshot in the meantime, this result holds records of
+            // the old list, so the same constraint is applied again to the current snapshot.
+            if (resultado.origen != allItems) {
+                filtrados = filtrar(allItems, constraint);
+            }
+            constraintActual = constraint;
             items.clear();
-            items.addAll((List<Labor>) results.values);
+            items.addAll(filtrados);
             notifyDataSetChanged();
         }
     };
@@ -222,10 +225,51 @@
 
     /**
      * This replaces the list reference and the snapshot but does not notify the RecyclerView; the
-     * caller has to do that for the change to appear.
+     * caller has to do that for the change to appear. When a search is active, the new list is
+     * filtered at once with the last published constraint, so items shows only the matching
+     * records while allItems keeps all of them.
      */
     public void setItems(List<Labor> items) {
         this.items = items;
         allItems = new ArrayList<>(items);
+        if (constraintActual != null && constraintActual.length() > 0) {
+            List<Labor> filtrados = filtrar(allItems, constraintActual);
+            this.items.clear();
+            this.items.addAll(filtrados);
+        }
+    }
+
+    /**
+     * Returns the items of origen that match constraint. A null or empty constraint returns every
+     * item; otherwise the pattern is lowercased and trimmed and then matched as a substring of each
+     * item's lowercased toString(); for example, "  Ana " becomes "ana" and matches any item whose
+     * text contains "ANA".
+     */
+    private static List<Labor> filtrar(List<Labor> origen, CharSequence constraint) {
+        List<Labor> filteredList = new ArrayList<Labor>();
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(origen);
+        } else {
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (Labor item : origen) {
+                if (item.toString().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Result of one filter pass: the matching records and the snapshot they were taken from.
+     */
+    private static class ResultadoFiltro {
+        final List<Labor> origen;
+        final List<Labor> filtrados;
+
+        ResultadoFiltro(List<Labor> origen, List<Labor> filtrados) {
+            this.origen = origen;
+            this.filtrados = filtrados;
+        }
     }
 }
